The signer dropdown ties each menu item's remembered state to its position in the list rather than to the signer it shows. As the user narrows the search and signers drop out or change order, a surviving signer's item inherits the slots of whichever signer used to sit at that position. The click actions also ignore which dropdown state they close. The per-key action is never rebuilt for a new state, and the no-match action is never rebuilt at all. Items should follow their signer key, and every action should close the dropdown the menu currently belongs to.

Today the invoke method walks `matchingSignerKeys` in a plain for loop. All of its composition happens inside one replaceable group keyed -285791470. Each iteration creates a composable lambda, opens a small replaceable group keyed -679440444 around the remembered click action, and emits a `DropdownMenuItem`. None of this carries the signer key as an identity. Compose therefore matches every iteration's slots by position: the first item in this composition reuses whatever the first item left last time, the second reuses the second's, and so on.

The list is a filtered one: "matching" signer keys. It probably shrinks and reorders as the user types. Take a composition with keys [A, B, C] followed by one with [B, C]. Position 0 held A's action, built from `onSelect`, A and the dropdown state. Now it is asked for B. `composer.changed(signerKey)` sees B where A was recorded, so `invalid` is true and a fresh `SelectSignerAction` is built. The same happens at position 1 for C. The old third slot is discarded. So two actions that were perfectly valid for B and C are thrown away and rebuilt. Worse, the `DropdownMenuItem` at position 0, with whatever it remembers internally (its interaction handling and press or hover state, probably), now renders B while holding A's state. The change check only protects the action. It does nothing for the state below it.

The fix that follows Compose's own model is to give each iteration a movable group whose data key is the signer key. This is what `key(signerKey) { ... }` does in source. With it, the [A, B, C] to [B, C] case drops A's group and moves B's and C's groups to their new positions intact. `changed(signerKey)` then records B against B and C against C. Unless the callback or state changed, both remembered actions are reused, and each `DropdownMenuItem` keeps its own state. I open the group with `composer.startMovableGroup` at the top of the loop body and close it with `composer.endMovableGroup()` right after the `DropdownMenuItem` call. The whole iteration, including the composable lambda and the inner replaceable group, then sits under the signer's identity.

I considered dropping the per-item replaceable group or the `changed(signerKey)` check now that the key drives identity. I keep both. The replaceable group is harmless. The key check still matters if `SignerKey` equality is looser than the data a `SelectSignerAction` captures. It also keeps the action correct if two equal keys ever land in the same list. Compose matches movable groups with duplicate data keys in order among themselves, so duplicates keep working, though positionally among the duplicates.

The second weakness concerns the dropdown state. The per-key action is built from `onSelect`, `signerKey` and `dropdownState`, but `invalid` only checks the first two. The constructor receives `showSignerDropdownDelegate` from the caller on every construction. If the caller ever hands over a different `MutableState` instance, for example because the parent remembers it under a key that changed, the remembered action keeps writing to the old instance. Selecting a signer then runs the callback but never closes the menu that is actually shown. I add `composer.changedInstance(dropdownState)` to the non-short-circuit expression. Identity is the right comparison for a state holder, and it matches how the callback is already compared. The `|` keeps every check running, so each records its value every time and the slot layout stays stable whichever one differs.

The no-match branch is worse off. Its comment says plainly that the action has no change check and is created once while the slot is empty. So a `DismissSignerDropdown` built around the first state instance lives for as long as that group exists, whatever state arrives later. Suppose the state goes from S1 to S2 while the list stays empty. Today, tapping the no-match item sets S1 to false and the dropdown driven by S2 stays open. With the fix, `changedInstance(dropdownState2)` is evaluated before `rememberedValue()`, as in the item branch. It reports true for S2, so a new action around S2 replaces the old one. When the instance is unchanged, the call reports false and the single instance is reused exactly as before. That comment becomes false, so I rewrite it.

The ordering matters. The change check must run before `rememberedValue()` in both places, because each check consumes its own slot ahead of the remembered value. Both branches now follow that same shape. I leave the `DropdownMenuItem` calls, their flags 6 and 54 and mask 508 untouched, along with the no-match text, the skip condition and the trace calls. The emitted menu is identical. Only slot identity and when actions are rebuilt change.

The comments need to follow. The class header describes the per-key action as remembered per key and built from the callback, key and open state, and the empty action as built from the dropdown state alone. I extend it to say that items are grouped by signer key and that both actions are rebuilt when their inputs, including the state instance, change. The comment above `invalid` talks about "both checks" and about identity for the callback only. It becomes three checks, with identity for callback and state. The next comment's "either input" becomes "any of the three inputs".

The constructor signature and field names stay as they are. The caller that builds `SignerDropdownContent2(...)` with a state, a list and a callback compiles and behaves the same, apart from items now keeping their state across filtering and actions reaching the current state.

A test should compose the content with [A, B, C], recompose with [B, C] and the same callback and state, and assert that the action instances reached for B and C are the ones created first, not new ones. It should then swap in a different `MutableState` and check that clicking an item, and the no-match item for an empty list, sets the new state to false and leaves the old one untouched.

@@ -1,8 +1,10 @@
 /*
  * Compose content for a signer dropdown menu. For each matching signer key it emits a menu item
- * whose click action is remembered per key and built from the selection callback, that key and the
- * dropdown's open state. When the list is empty it emits one item with a no-match label, whose
- * action is built from the dropdown state alone. It ignores its first argument, takes the Composer
+ * inside a group keyed by that signer key, so an item keeps its own slots when the filtered list
+ * shrinks or reorders. Its click action is remembered per key and rebuilt whenever the selection
+ * callback, that key or the dropdown's open state instance changes. When the list is empty it emits
+ * one item with a no-match label, whose action is remembered against the dropdown state alone and
+ * rebuilt when that state instance changes. It ignores its first argument, takes the Composer
  * and the change flags from the second and third, and brackets its work with trace calls when
  * tracing is on.
  */
@@ -54,17 +56,23 @@
             final Function1 onSelect = this.onSelectSigner;
             final MutableState<Boolean> dropdownState = this.showSignerDropdownDelegate;
             for (final SignerKey signerKey : list) {
+                // A movable group keyed by the signer key ties everything below to that key rather
+                // than to the item's position, so when the filtered list drops or reorders keys
+                // each surviving item keeps its own remembered action and menu item state.
+                composer.startMovableGroup(-1183412650, signerKey);
                 // Each item's text is a composable lambda that captures only its own signer key.
                 ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, -950694353, true, new SignerMenuItemText(signerKey));
                 composer.startReplaceableGroup(-679440444);
-                // The non-short-circuit | makes both checks run, so each records its current
-                // value. changedInstance compares the callback by identity, and changed compares
-                // the key by equals.
-                boolean invalid = composer.changedInstance(onSelect) | composer.changed(signerKey);
+                // The non-short-circuit | makes all three checks run, so each records its current
+                // value. changedInstance compares the callback and the dropdown state by identity,
+                // and changed compares the key by equals. The state is checked too because the
+                // action closes the dropdown through it, and a stale one would leave it open.
+                boolean invalid = composer.changedInstance(onSelect) | composer.changed(signerKey)
+                        | composer.changedInstance(dropdownState);
                 Composer.Companion companion = Composer.Companion;
                 Object remembered = composer.rememberedValue();
-                // The action is rebuilt when either input differs or, on first composition, when
-                // the slot is still empty.
+                // The action is rebuilt when any of the three inputs differs or, on first
+                // composition, when the slot is still empty.
                 if (invalid || remembered == companion.getEmpty()) {
                     remembered = new SelectSignerAction(onSelect, signerKey, dropdownState);
                     composer.updateRememberedValue(remembered);
@@ -74,6 +82,7 @@
                 // Flags 6 and mask 508 (binary 111111100) pass the text and click action
                 // explicitly and default the remaining seven arguments.
                 AndroidMenu_androidKt.DropdownMenuItem(composableLambda, onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                composer.endMovableGroup();
             }
             composer.endReplaceableGroup();
             // This runs after the loop, so with no keys the loop emits nothing and only this
@@ -82,10 +91,12 @@
                 ComposableLambda noSignersText = ComposableSingletonsHolder.noMatchingSigners;
                 composer.startReplaceableGroup(-285790542);
                 final MutableState<Boolean> dropdownState2 = this.showSignerDropdownDelegate;
+                boolean stateChanged = composer.changedInstance(dropdownState2);
                 Object remembered2 = composer.rememberedValue();
-                // This action has no change check, so it is created once, while the slot is empty,
-                // and reused on every later composition.
-                if (remembered2 == Composer.Companion.getEmpty()) {
+                // The action is checked against the dropdown state it closes, so it is rebuilt when
+                // a different state instance arrives instead of writing to one nobody reads, and
+                // reused on every later composition while the instance stays the same.
+                if (stateChanged || remembered2 == Composer.Companion.getEmpty()) {
                     remembered2 = new DismissSignerDropdown(dropdownState2);
                     composer.updateRememberedValue(remembered2);
                 }
